A struck-through offer title is always drawn in the secondary text colour, so a screen whose background does not suit that colour cannot use this action and stay readable. Let whoever creates the action choose the title's colour resource. Existing callers must keep the secondary colour without changes.

The action builds a SpannableStringBuilder from the offer's title, strikes it through and colours it, and both switch branches take that colour from R.color.text_secondary directly. The constructor accepts only the offer and the kind, so a caller has no way to influence the colour. On a tinted or dark card the secondary colour is probably too faint, and the span overrides whatever text colour the view itself carries, so styling the TextView does not help either.

I make the colour a property of the action, held in a public final field next to kind and source. The two-argument constructor stays and passes R.color.text_secondary on, so its callers compile as before and get the same result. Giving kind a meaning, say one value per colour, looks tempting, but every non-zero byte lands in the default branch today, and existing values would start to look different. I also prefer a resource id to a resolved colour value: the lookup keeps going through textView.getContext(), so the view's own theme and night mode still apply when the action runs.

For a title of "Gold" and the existing constructor, characters 0 to 4 are struck through and coloured with text_secondary, both now and afterwards. If a card wants a light colour resource of its own, there is nowhere to pass it at present and the title still comes out in text_secondary; with the third argument the same four characters take the card's colour, and the strike stays.

Both branches have to read the field, otherwise the choice would silently work for one kind only. A plain int also accepts a raw colour value by mistake, which getColor would most likely reject with a not-found exception, so a comment on the constructor says what is expected. A test should pin the default colour for the old constructor, and a custom colour for kind 0 and for kind 1. The header comment names the secondary colour as fixed and needs to say it is the default.

@@ -1,6 +1,7 @@
 /*
  * Callback that restyles a TextView with a PersonalOffer's title, struck through and in the
- * secondary text colour. Both kind branches run identical steps, so kind does not change the
+ * colour resource chosen at construction, which is the secondary text colour by default.
+ * Both kind branches run identical steps, so kind does not change the
  * result. The view passed to invoke is only null-checked. The view actually changed is the one
  * VisibilityTracker.currentView returns, and nothing happens when that is null.
  */
@@ -17,10 +18,18 @@
 public final class StrikethroughTextAction implements o2f {
     public final byte kind;
     public final PersonalOffer source;
+    public final int titleColorRes;
 
     public StrikethroughTextAction(PersonalOffer source, byte kind) {
+        this(source, kind, R.color.text_secondary);
+    }
+
+    // titleColorRes is a colour resource id, not a colour value. It is resolved against the
+    // context of the restyled view each time the action runs.
+    public StrikethroughTextAction(PersonalOffer source, byte kind, int titleColorRes) {
         this.kind = kind;
         this.source = source;
+        this.titleColorRes = titleColorRes;
     }
 
     @Override
@@ -38,7 +47,7 @@
                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Both spans cover the whole title,
                     // from 0 to its length.
                     spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), 33);
-                    spannable.setSpan(new ForegroundColorSpan(textView.getContext().getColor(R.color.text_secondary)), 0, spannable.length(), 33);
+                    spannable.setSpan(new ForegroundColorSpan(textView.getContext().getColor(this.titleColorRes)), 0, spannable.length(), 33);
                     textView.setText(spannable, TextView.BufferType.SPANNABLE);
                 }
                 break;
@@ -52,7 +61,7 @@
                     TextView textView = (TextView) view;
                     SpannableStringBuilder spannable = new SpannableStringBuilder(personalOffer.title);
                     spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), 33);
-                    spannable.setSpan(new ForegroundColorSpan(textView.getContext().getColor(R.color.text_secondary)), 0, spannable.length(), 33);
+                    spannable.setSpan(new ForegroundColorSpan(textView.getContext().getColor(this.titleColorRes)), 0, spannable.length(), 33);
                     textView.setText(spannable, TextView.BufferType.SPANNABLE);
                 }
                 break;
